The date wheel builds each row by adding a fixed 24 hours per position to the starting timestamp. On days when daylight saving time starts or ends, a day is not 24 hours long, so the wheel can show the same date twice or skip a date entirely. Every row after that shows the wrong date. Each row should show the date exactly one calendar day after the previous row, whatever the time zone's daylight-saving rules, while keeping the same row count and text format. Users pick dates from this wheel, so a repeated or missing day is a visible error.

The adapter's rows are meant to be consecutive days counted from `timestamp`. Today `getText` turns a row position into an instant with `this.timestamp + position * 1000L * 60 * 60 * 24` and passes that instant to `TimeUtil.getFormatTimeByTimeMillis` with the `time_format1` pattern. The comment above that line says exactly this: position 2 adds 2 × 86,400,000 ms. The multiplication itself is fine, because the `1000L` keeps it in long arithmetic. The problem is the unit: it counts elapsed milliseconds, not calendar days.

The formatter almost certainly renders in the device's local time zone, since that is the normal behaviour of a date pattern taken from string resources. In a zone with daylight saving, the day the clocks go back is 25 hours long and the day they go forward is 23 hours long. Adding a fixed 24 hours therefore lands on a different wall-clock time and sometimes a different date than intended.

Here are two concrete cases in a zone that changes clocks at 02:00. Take `timestamp` at 00:30 local time on the day the clocks fall back. Row 0 shows that day. Row 1 adds 86,400,000 ms, which lands at 23:30 on the same day, because that day has 25 hours. Rows 0 and 1 then show the same date, and every later row is one day behind its label. For the opposite case, take `timestamp` at 23:30 on the evening before the clocks spring forward. Row 1 adds 24 hours and lands at 00:30 two days later, because the day in between has only 23 hours. That date never appears in the wheel. Both failures depend only on where the start time falls, so they are easy to hit when the starting timestamp is near midnight.

The right unit is the calendar day in the same zone the formatter uses. `java.util.Calendar` is in the standard library and does exactly this. I set it to `timestamp`, call `add(Calendar.DAY_OF_MONTH, position)`, and read the result back with `getTimeInMillis()`. `Calendar.getInstance()` uses the default zone and locale, which probably matches what `TimeUtil` formats with. Adding days keeps the wall-clock time of `timestamp`, so row 1 in the fall-back example becomes 00:30 on the next day, and in the spring-forward example it becomes 23:30 on the skipped day. In both cases the sequence of dates is unbroken.

There is one subtle case. If the wall-clock time of `timestamp` does not exist on the target day, for example 02:30 on a spring-forward day, the lenient default calendar shifts it later by the length of the gap. The result still falls on the same date, so the displayed day is right. Only the hidden time of day moves, and the format pattern is a date, so this does not matter for the row text. I will say so in a short comment so the next reader does not have to work it out.

I considered a smaller fix: rounding `timestamp` down to local midnight and still adding 24-hour blocks. That fails too. After a 23-hour day, midnight plus 24 hours is 01:00 the next day, and after a 25-hour day, midnight plus 24 hours is 23:00 the same day. Rounding to noon would hide both failures, because no offset change exceeds twelve hours. But it still relies on a coincidence rather than on the calendar, and it quietly changes the instant each row stands for. Letting `Calendar` step the day says what the code means.

I am putting the day arithmetic in a small private helper next to `getText`. `getText` then reads as "format the instant for this position", and the day stepping has its own comment. The helper is private so that nothing outside the class gains a new entry point. The public surface stays `getText`, `getTimestamp`, `getStart`, `setTimestamp` and `setEnd`, with unchanged signatures.

`getText` also declares a local `long timestamp = System.currentTimeMillis();` that is never used. It shadows the field, which is why the real expression has to write `this.timestamp`. That local invites confusion about which value the rows count from. Since I am rewriting the body anyway, it goes, and the helper reads the field directly. The existing comment about position 2 adding 2 × 86,400,000 ms would become false, so I replace it with one describing calendar-day steps. The class header also says the rows are "consecutive days". I will sharpen that to calendar days in the default time zone, so the intent is stated where the class is described.

Nothing else moves. `getCount` still returns `end - start + 1`. `getView` still calls `getText(position)` and styles the current row the same way. The text still ignores `start` and depends only on `timestamp` and position, as the header already documents. On days without a clock change, every row produces exactly the same instant as before, because adding one calendar day to a time on a 24-hour day is the same as adding 86,400,000 ms. So for the ordinary case, callers see identical strings.

A negative position is not something `getView` produces. If it were passed, `Calendar.add` with a negative amount steps backwards by calendar days, which is still well defined. Very large positions are no concern either, since the count comes from a small day range.

A test should pin the default time zone to one with daylight saving. It should use a `timestamp` at 00:30 on the fall-back date and check that positions 0, 1 and 2 format to three consecutive, distinct dates. It should also use a `timestamp` at 23:30 on the evening before the spring-forward date and check that position 1 formats to the spring-forward date itself rather than the day after. A third case on an ordinary week should confirm the strings match those produced by the old fixed-millisecond arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Adapter for WheelView whose rows are consecutive days from timestamp onward, each formatted
- * through TimeUtil with a pattern from string resources. The row count comes from start and end,
+ * Adapter for WheelView whose rows are consecutive calendar days (in the default time zone) from
+ * timestamp onward, each formatted through TimeUtil with a pattern from string resources. Days are
+ * stepped with Calendar rather than fixed 24-hour blocks, so daylight-saving changes neither repeat
+ * nor skip a date. The row count comes from start and end,
  * while each row's text depends only on timestamp and its position. getView draws the row at the
  * wheel's current index larger and in a different colour, reading that index from the parent,
  * which must be a WheelView.
@@ -16,6 +18,8 @@
 
 import library.androidbase.R;
 import com.base.java.TimeUtil;
+
+import java.util.Calendar;
 
 public class WheelDateAdapter extends BaseAdapter {
     private Context context;
@@ -92,9 +96,19 @@
     }
 
     public String getText(int position) {
-        long timestamp = System.currentTimeMillis();
-        // Each position adds whole days: position 2 adds 2 × 86,400,000 ms, and the 1000L keeps
-        // the product in long arithmetic.
-        return TimeUtil.getFormatTimeByTimeMillis(this.timestamp + position * 1000L * 60 * 60 * 24, context.getString(R.string.time_format1));
+        // Each position moves forward by whole calendar days, not by fixed 24-hour blocks: a day on
+        // which daylight saving starts or ends is 23 or 25 hours long, and fixed blocks would then
+        // show one date twice or skip one.
+        return TimeUtil.getFormatTimeByTimeMillis(getDayMillis(position), context.getString(R.string.time_format1));
+    }
+
+    private long getDayMillis(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // add keeps the wall-clock time of timestamp. Only when that time does not exist on the
+        // target day (a spring-forward gap) does the calendar shift it later by the gap, which
+        // still leaves it on the same date.
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTimeInMillis();
     }
 }
